Every screen that reads this column response does the same manual work: it walks data, doukan and list by hand, which fails when any link is unset. It then has to guess which entries are books and which are ads from raw int flags. Paging arithmetic against total is repeated, and word counts are turned into display numbers ad hoc.

The response holder should answer these questions itself, without changing any stored field or the response format:
- What are the entries, and which are books or ads?
- Is there more to load?
- What is the word count as a whole number?

Today PublishDown is a plain holder. It has a response envelope, a DataBean wrapping exactly one DoukanBean column, and a column holding total, column_uuid, column_name and a list of ListBean entries. Every field is public, and every getter returns the stored reference. Nothing above the raw fields tells a reader how to use the column.

Callers already walk the whole chain inline, as in watching.getData().getDoukan().getList(). Each fragment also does its own paging arithmetic, such as ((start + length) / length) * length <= total. When the server leaves data or doukan out, that chain throws partway through. Every caller has to remember the same three checks.

The entry type is the awkward part. ListBean mixes book fields (book_uuid, book_name, author_*, cover_img, is_finish, is_have_video) with ad fields (is_ad, ad_space, ad_type, adsense_uuid). Its comment says outright that code reading an entry has to check which fields are actually set. The is_ad comment says every value is accepted as given.

So each adapter decides for itself what counts as an ad, and two adapters can easily disagree. The same holds for is_finish and is_have_video, which are ints used as flags. word_number is a double. Its comment already points out that casting to int truncates 12.7 to 12 while Math.round gives 13, yet nothing offers the rounded value.

I want all of this answered in one place, on the types that own the data. DoukanBean gets getEntries, which returns list itself when it is set and an immutable empty list when it is null. DataBean and PublishDown each get a getEntries that delegates down the chain. Any missing link then yields an empty list instead of a NullPointerException.

When the list is present I keep returning the stored list, not a copy. The file states that fields are stored and returned by reference, and callers hand these lists straight to insertItems and addItems. Copying would change that behaviour for no gain.

For paging, DoukanBean gets getLoadedCount, which is list.size() or 0 when list is null. It also gets hasMoreAfter(int loadedCount), which returns total > 0 && loadedCount < total. I compare against total rather than list.size() because list is one page while total covers the column. The DoukanBean comment already says the two are independent.

The total > 0 check makes a missing or zero total always mean "nothing more". For example, with total 20, hasMoreAfter(10) is true and hasMoreAfter(20) is false. With total 0 and a negative count the answer is still false. PublishDown.hasMoreAfter returns false when data or doukan is unset, since there is no total to compare with.

I deliberately do not reproduce the callers' start/length formula. For start 0 and length 10 it computes 10 <= total, which for total 10 says "more" when nothing is left. Baking that into the bean would freeze a questionable rule. The callers keep their own lines untouched, so what they get today does not change.

For classification I add isAdEntry on ListBean, true whenever is_ad is nonzero. The flag has no range check, so treating 2 or -1 differently from 1 would be arbitrary; nonzero is probably what the server means by an ad.

isBookEntry is true only when the entry is not an ad and has a non-empty book_uuid. An entry with is_ad 0 and no book_uuid is then neither. I prefer that to calling it a book, because an adapter would try to open a book with a null id.

On the column, getBookEntries and getAdEntries return new lists in list order and skip null elements. Gson can put a JSON null into the list, so that case is real. findByBookUuid and indexOfBookUuid look up an entry by its uuid, returning null or -1 when bookUuid or list is null or nothing matches. Ad entries that happen to carry the uuid still match, and the comments say so.

ListBean also gets isFinished and hasVideo as nonzero tests on the existing flags, and getLabelsOrEmpty. getLabelsOrEmpty returns an unmodifiable view of label, or an immutable empty list when label is null. The existing getLabel still returns the live list for anyone who edits through it.

getWordNumberRounded returns Math.round(word_number) as a long. So 12.7 gives 13 where (int) gives 12, 12.5 gives 13, and NaN gives 0.

I add no fields anywhere. Gson maps fields, not methods, so the JSON format and what deserialization fills in stay exactly as they are. The toString methods are untouched, so logged output is unchanged. Every new method only reads.

The imports need ArrayList and Collections. Several comments need mending: the class header gets a sentence on the helpers; the DoukanBean comment says which helper uses total and which walks list; and the ListBean comment stops claiming every reader must inspect fields itself. The is_ad, label and word_number comments each point to the matching helper.

A test should pin down these cases:
- An entry with is_ad 1 and book_uuid "b1" is an ad and not a book.
- An entry with is_ad 0 and book_uuid null is neither.
- A list [book, null, ad] gives one book entry and one ad entry.
- hasMoreAfter is true for 10 against total 20 and false for 20, and false for any count when total is 0.
- A fresh PublishDown yields an empty list from getEntries instead of throwing.
- A word_number of 12.7 rounds to 13.

@@ -3,10 +3,15 @@
  * ad fields, a label list and a double word count. Unlike the other holders, the envelope, payload
  * and column override toString. Printing a PublishDown therefore descends: it concatenates data,
  * which concatenates doukan, which concatenates its list. Fields are public, unchecked, and stored
- * and returned by reference.
+ * and returned by reference. On top of the raw fields, the holders offer read helpers for the
+ * column's own job: reaching the entries without walking the chain by hand, telling book entries
+ * from ad entries, checking whether more pages remain, and reading flags and counts as values.
+ * None of the helpers write to a field, and none of them take part in the JSON mapping.
  */
 package com.evvelio.xiaoshuo.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishDown {
@@ -46,6 +51,29 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the entries of the single column without walking data, doukan and list by hand.
+     * When any link of that chain is unset the result is an immutable empty list; otherwise it is
+     * the stored list itself, so edits made through it change this response.
+     */
+    public List<DataBean.DoukanBean.ListBean> getEntries() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getEntries();
+    }
+
+    /**
+     * Whether the column's total reports more entries once loadedCount of them are shown.
+     * Returns false when data or doukan is unset, since there is then no total to compare with.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (data == null || data.doukan == null) {
+            return false;
+        }
+        return data.doukan.hasMoreAfter(loadedCount);
     }
 
     /**
@@ -79,6 +107,16 @@
         }
 
         /**
+         * Returns the entries of doukan, or an immutable empty list when doukan is unset.
+         */
+        public List<DoukanBean.ListBean> getEntries() {
+            if (doukan == null) {
+                return Collections.emptyList();
+            }
+            return doukan.getEntries();
+        }
+
+        /**
          * With doukan unset this returns DataBean{doukan=null} rather than throwing, because
          * concatenation handles the null reference.
          */
@@ -91,7 +129,8 @@
 
         /**
          * total and list are independent, as in the other column holders; list.size() is what
-         * bounds indexing.
+         * bounds indexing. The helpers keep to that: hasMoreAfter compares against total only,
+         * while counting, filtering and searching walk list.
          */
         public static class DoukanBean {
 
@@ -130,6 +169,93 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns list itself when it is set, or an immutable empty list when it is null, so a
+             * caller can iterate or take size() without checking first.
+             */
+            public List<ListBean> getEntries() {
+                if (list == null) {
+                    return Collections.emptyList();
+                }
+                return list;
+            }
+
+            /**
+             * Number of entries in this page, null entries included; 0 when list is null.
+             */
+            public int getLoadedCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * Whether total reports entries beyond the first loadedCount. This compares against
+             * total only, because list holds one page while total covers the whole column. A total
+             * of 0 or less always gives false.
+             */
+            public boolean hasMoreAfter(int loadedCount) {
+                return total > 0 && loadedCount < total;
+            }
+
+            /**
+             * The entries that are books, in list order, as a new list. Null entries and entries
+             * that are neither books nor ads are left out. Empty when list is null.
+             */
+            public List<ListBean> getBookEntries() {
+                List<ListBean> books = new ArrayList<ListBean>();
+                if (list == null) {
+                    return books;
+                }
+                for (ListBean entry : list) {
+                    if (entry != null && entry.isBookEntry()) {
+                        books.add(entry);
+                    }
+                }
+                return books;
+            }
+
+            /**
+             * The entries that are ads, in list order, as a new list. Null entries are left out.
+             * Empty when list is null.
+             */
+            public List<ListBean> getAdEntries() {
+                List<ListBean> ads = new ArrayList<ListBean>();
+                if (list == null) {
+                    return ads;
+                }
+                for (ListBean entry : list) {
+                    if (entry != null && entry.isAdEntry()) {
+                        ads.add(entry);
+                    }
+                }
+                return ads;
+            }
+
+            /**
+             * The first entry whose book_uuid equals bookUuid, or null when there is none or when
+             * bookUuid or list is null. Ad entries match too if they carry that book_uuid.
+             */
+            public ListBean findByBookUuid(String bookUuid) {
+                int index = indexOfBookUuid(bookUuid);
+                return index < 0 ? null : list.get(index);
+            }
+
+            /**
+             * Position in list of the first entry whose book_uuid equals bookUuid, or -1 when
+             * there is none or when bookUuid or list is null. Null entries are skipped.
+             */
+            public int indexOfBookUuid(String bookUuid) {
+                if (bookUuid == null || list == null) {
+                    return -1;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    ListBean entry = list.get(i);
+                    if (entry != null && bookUuid.equals(entry.book_uuid)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
@@ -149,8 +275,9 @@
 
             /**
              * One type carries both book fields and ad fields, and nothing requires either group
-             * to be filled. Code reading an entry has to check which fields are actually set;
-             * unset strings are null and unset numbers are 0.
+             * to be filled; unset strings are null and unset numbers are 0. isAdEntry and
+             * isBookEntry give one shared answer to which group an entry belongs to; an entry
+             * that is not an ad and has no book_uuid belongs to neither.
              */
             public static class ListBean {
 
@@ -170,7 +297,8 @@
                 public String category_uuid;
                 public String category_name;
                 /**
-                 * Another int flag; every value is accepted as given.
+                 * Another int flag; every value is accepted as given, and isAdEntry treats any
+                 * nonzero value as an ad.
                  */
                 public int is_ad;
                 public String ad_space;
@@ -180,12 +308,13 @@
                 public String adsense_uuid;
                 /**
                  * May be null or empty; the getter returns the stored list itself, so edits made
-                 * through it change this entry.
+                 * through it change this entry. getLabelsOrEmpty gives a read-only view instead.
                  */
                 public List<String> label;
                 /**
                  * A double, not an int, so fractional values survive. Casting to int for display
-                 * truncates, for example 12.7 becomes 12, while Math.round gives 13.
+                 * truncates, for example 12.7 becomes 12, while Math.round gives 13;
+                 * getWordNumberRounded returns the rounded value.
                  */
                 public double word_number;
 
@@ -348,6 +477,55 @@
                 public void setWord_number(double word_number) {
                     this.word_number = word_number;
                 }
+
+                /**
+                 * True when is_ad is nonzero. The flag is not range checked, so 2 or -1 count as
+                 * ads just as 1 does.
+                 */
+                public boolean isAdEntry() {
+                    return is_ad != 0;
+                }
+
+                /**
+                 * True when the entry is not an ad and has a non-empty book_uuid. An entry with
+                 * is_ad 0 and no book_uuid is neither a book nor an ad.
+                 */
+                public boolean isBookEntry() {
+                    return !isAdEntry() && book_uuid != null && book_uuid.length() > 0;
+                }
+
+                /**
+                 * True when is_finish is nonzero.
+                 */
+                public boolean isFinished() {
+                    return is_finish != 0;
+                }
+
+                /**
+                 * True when is_have_video is nonzero.
+                 */
+                public boolean hasVideo() {
+                    return is_have_video != 0;
+                }
+
+                /**
+                 * label as a read-only view, or an immutable empty list when label is null. The
+                 * view follows later changes made to the stored list.
+                 */
+                public List<String> getLabelsOrEmpty() {
+                    if (label == null) {
+                        return Collections.emptyList();
+                    }
+                    return Collections.unmodifiableList(label);
+                }
+
+                /**
+                 * word_number rounded with Math.round, so 12.7 gives 13 and 12.5 gives 13. NaN
+                 * gives 0.
+                 */
+                public long getWordNumberRounded() {
+                    return Math.round(word_number);
+                }
             }
         }
     }
